Text layers with style names such as "Oblique", "Black" or a lowercase "bold" currently come out in the plain face. Only the exact, case-sensitive words "Italic" and "Bold" are recognised when a style name is turned into a synthetic bold or italic typeface. Fonts exported from different tools name their styles in many ways, so this is easy to hit. Callers should be able to register extra words that mean bold or italic, and to opt into matching regardless of case. The current default behaviour must stay exactly as it is.

Today `applyFontStyle` decides the Android style from two fixed checks: `styleName.contains("Italic")` and `styleName.contains("Bold")`. Its own comment spells out the consequence. "SemiBold Italic" gives BOLD_ITALIC, while lowercase "bold" gives NORMAL. Anything that does not contain those exact substrings, such as "Oblique", "Heavy" or "Black", also lands on NORMAL. The text is then drawn upright and regular even though the animation asks for something else. The class has no way to change that short of subclassing, and subclassing does not help because `applyFontStyle` is final.

I want callers to extend the vocabulary rather than have me hard-code a longer list. The set of words that count as "bold" is a judgement call. Is "Medium" bold? Is "Black"? Different projects will answer differently. So I keep "Italic" and "Bold" as the built-in keywords and let callers add more through `addItalicKeyword` and `addBoldKeyword`. I also add a separate switch, `setIgnoreStyleCase`, for case-insensitive matching. It defaults to false, so a FontManager that nobody configures behaves exactly as now.

The keywords live in two public `Set<String>` fields, `italicKeywords` and `boldKeywords`, next to the existing public maps. That matches how this class exposes its state. I use `LinkedHashSet` so iteration order follows registration order, which keeps behaviour predictable when someone inspects the sets. A plain `List` would also work, but a set makes adding the same word twice harmless. The `add` return value also tells me whether anything changed. The defaults are filled in at the top of the constructor, before the early `return` taken when the callback is not a View. A manager built without a View still recognises "Italic" and "Bold", as it does today.

Matching moves into a small private helper, `containsKeyword`, which loops over a set and does the same substring test as before. When `ignoreStyleCase` is on, both the style name and each keyword are lowercased with `Locale.ROOT`. Using the default locale would be wrong. Under a Turkish locale the capital I in "Italic" lowercases to a dotless i and would no longer match the style name. The combination logic in `applyFontStyle` (italic and bold gives BOLD_ITALIC, then ITALIC, then BOLD, otherwise NORMAL) stays untouched. So does the early return when the typeface already has the target style.

The subtle part is caching. `getCachedTypeface` stores the result of `applyFontStyle` in `typefaceByKey`, keyed by family and style. Suppose a caller renders "Roboto"/"Oblique" once and then registers "Oblique" as an italic word. The cache would keep handing back the upright face forever. Whenever a keyword is actually added, or the case setting actually flips, I therefore clear `typefaceByKey`. I deliberately leave `typefaceByName` alone. It holds the unstyled base face per family, which `getTypeface` resolves without looking at style keywords, so it stays valid and there is no reason to reload assets.

I guard each clear so it only happens on a real change. `Set.add` returns false for a duplicate, and the case setter compares old and new values. Repeatedly calling these with the same arguments, for example once per layer setup, does not throw away every styled typeface each time.

Empty or null keywords need a decision. An empty string is contained in every style name, so registering one would make every text bold or italic, which is almost certainly a mistake. A null would fail inside `contains` much later, far from the call that caused it. Both add methods reject these with an `IllegalArgumentException` that names which kind of keyword was bad, so the error shows up at registration time.

I also considered adding keywords that can be removed, or a single method that takes a map from word to style. Removal opens questions about whether the built-in "Italic" and "Bold" may be dropped, and the request is only about recognising more names. The map form would make callers write Android style constants for what is really a yes/no per axis. Two add methods plus the case switch cover the need with the least surface.

Two examples. With style "Oblique", the present code finds neither substring and returns the face unchanged with NORMAL. After `addItalicKeyword("Oblique")` the new code sees an italic keyword and no bold one, so it calls `Typeface.create(typeface, Typeface.ITALIC)`. With style "semibold italic", the present code again finds nothing, because both words are lowercase, and yields NORMAL. With the defaults the new code yields NORMAL too. After `setIgnoreStyleCase(true)` the lowercased style name contains both "italic" and "bold", so the result is BOLD_ITALIC.

The comment above `applyFontStyle` currently says matching is case-sensitive and that lowercase "bold" gives NORMAL. That stays true only by default, so I rewrite it to describe the default, mention both ways to widen the match, and note that the unchanged-typeface shortcut still applies. The new fields get short doc comments explaining what they hold and that the built-in words are always present.

Tests should pin several things. A default manager maps "Bold" to BOLD, "bold" to NORMAL and "SemiBold Italic" to BOLD_ITALIC, exactly as now. An added italic keyword makes "Oblique" come out ITALIC. An added bold keyword combined with "Italic" gives BOLD_ITALIC. Ignoring case makes "bold" map to BOLD, and matching still works with the default locale set to Turkish. A typeface cached for a style before a keyword is added is replaced afterwards, while adding the same keyword twice leaves the cache intact. Finally, an empty or null keyword throws.

One thing still to check is whether anything outside this class reads `typefaceByKey` directly and expects entries to survive. It is public, but it is probably only an internal cache, and clearing it only costs a recreation of styled faces on the next lookup.

@@ -15,7 +15,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import model.FontDescriptor;
 import model.PairKey;
@@ -37,11 +40,23 @@
      * Font extension, ".ttf", ".otf" or others.
      */
     public String defaultExtension = ".ttf";
+    /**
+     * Words that mark a style name as italic or bold in applyFontStyle. "Italic" and "Bold" are
+     * always present; more can be registered with addItalicKeyword and addBoldKeyword.
+     */
+    public final Set<String> italicKeywords = new LinkedHashSet<>();
+    public final Set<String> boldKeywords = new LinkedHashSet<>();
+    /**
+     * When true, style keywords match regardless of case. Off by default.
+     */
+    public boolean ignoreStyleCase = false;
     @Nullable
     public com.airbnb.lottie.b_2 delegate;
 
     public FontManager(Drawable.Callback callback, @Nullable com.airbnb.lottie.b_2 delegate) {
         this.delegate = delegate;
+        italicKeywords.add("Italic");
+        boldKeywords.add("Bold");
 
         // Only a View callback gives access to a Context, so any other callback leaves assets
         // null.
@@ -122,13 +137,51 @@
     }
 
     /**
-     * Matching is a case-sensitive substring search: "SemiBold Italic" yields BOLD_ITALIC, while
-     * lowercase "bold" yields NORMAL. A typeface already in the target style is returned
-     * unchanged.
+     * Registers an extra word, such as "Oblique", that makes a style name italic. Styled
+     * typefaces cached so far are dropped so the new word takes effect.
+     */
+    public void addItalicKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            throw new IllegalArgumentException("Italic keyword must not be empty");
+        }
+        if (italicKeywords.add(keyword)) {
+            typefaceByKey.clear();
+        }
+    }
+
+    /**
+     * Registers an extra word, such as "Black", that makes a style name bold. Styled typefaces
+     * cached so far are dropped so the new word takes effect.
+     */
+    public void addBoldKeyword(String keyword) {
+        if (keyword == null || keyword.isEmpty()) {
+            throw new IllegalArgumentException("Bold keyword must not be empty");
+        }
+        if (boldKeywords.add(keyword)) {
+            typefaceByKey.clear();
+        }
+    }
+
+    /**
+     * Chooses whether style keywords match regardless of case. Styled typefaces cached so far
+     * are dropped when the setting changes.
+     */
+    public void setIgnoreStyleCase(boolean ignoreCase) {
+        if (ignoreStyleCase != ignoreCase) {
+            ignoreStyleCase = ignoreCase;
+            typefaceByKey.clear();
+        }
+    }
+
+    /**
+     * Matching is a substring search over italicKeywords and boldKeywords. By default it is
+     * case-sensitive: "SemiBold Italic" yields BOLD_ITALIC, while lowercase "bold" yields NORMAL
+     * unless setIgnoreStyleCase(true) is used. Extra words can be added with addItalicKeyword and
+     * addBoldKeyword. A typeface already in the target style is returned unchanged.
      */
     public final Typeface applyFontStyle(Typeface typeface, String styleName) {
-        boolean styleItalic = styleName.contains("Italic");
-        boolean styleBold = styleName.contains("Bold");
+        boolean styleItalic = containsKeyword(styleName, italicKeywords);
+        boolean styleBold = containsKeyword(styleName, boldKeywords);
         int style = Typeface.NORMAL;
         if (styleItalic && styleBold) {
             style = Typeface.BOLD_ITALIC;
@@ -143,4 +196,19 @@
             return Typeface.create(typeface, style);
         }
     }
+
+    /**
+     * Returns whether styleName contains any of the keywords, honouring ignoreStyleCase.
+     * Locale.ROOT keeps "Italic" matching under locales with special casing rules.
+     */
+    private boolean containsKeyword(String styleName, Set<String> keywords) {
+        String haystack = ignoreStyleCase ? styleName.toLowerCase(Locale.ROOT) : styleName;
+        for (String keyword : keywords) {
+            String needle = ignoreStyleCase ? keyword.toLowerCase(Locale.ROOT) : keyword;
+            if (haystack.contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
